The basket screen lets the user press send even when the basket is empty. That sends a bare "SPT01" order SMS, logs it to data.txt and shows the success dialog. Sending should only be possible while the basket holds at least one item.

Today `Dosend` always builds the message, calls `sendSMS`, clears the basket and refreshes, whatever the basket holds. `GetSendStr` returns just "SPT01" for an empty basket. So an empty basket still costs an SMS to `SysProp.Mobnumber`, appends "~SPT01;date;time" to data.txt and shows the confirmation as if an order went out. Nothing on screen hints that there is nothing to send. The button keeps its enabled state after a send has emptied the basket, and after the last item is deleted.

I want the send button enabled only while `GlobalVar.sellingBasket` is non-empty, and that state has to follow the basket. Two moments matter. The first is screen creation, once `SendInvoiceBT` has been found and its listener set. The second is every `RefreshDatas` call. The adapter probably calls `RefreshDatas` after removing an item, and `Dosend` calls it after clearing the basket. So one small helper that sets `SendInvoiceBT.setEnabled(size>0)`, called at the end of `RefreshDatas` and once in `onCreate`, covers both. I also add an early return in `Dosend` when the basket is empty. That method is also reached from the person dialog's OK button, which disabling the send button does not cover. Hiding the button would be the other option, but hiding it would make the layout jump, and a disabled button still tells the user why nothing happens.

The helper must not run before `SendInvoiceBT` is assigned. In `onCreate` I place the call just before the `SelectPr` lookup, after the send button is set up. `RefreshDatas` only runs after creation, so the button is assigned by then. With the early return, an empty-basket call to `Dosend` neither clears `SelectedPerson` nor refreshes. That is harmless, because nothing changed.

Example: with an empty basket, pressing send today produces the SMS "SPT01", a log line and the success dialog. With the change, the button is disabled, and a direct `Dosend` call returns without sending or logging. With items id 7 count 2, the message is still "SPT01;7;2". After it is sent, the refresh leaves the basket empty and the button becomes disabled. A test should pin down the enabled state for an empty and a non-empty basket, and check that `Dosend` on an empty basket writes nothing.

@@ -116,6 +116,7 @@
 					Dosend();
 			}
 		});
+		UpdateSendButton();
 		SelectPr=(Button)findViewById(R.id.selectprbasket);
 		SelectPr.setTypeface(font);
 		Prname.setVisibility(View.INVISIBLE);
@@ -138,8 +139,18 @@
 			}
 		});
 	}
+	/**
+	 * Enables the send button only while the basket holds at least one item.
+	 */
+	void UpdateSendButton()
+	{
+		SendInvoiceBT.setEnabled(GlobalVar.sellingBasket.size()>0);
+	}
 	public void Dosend()
 	{
+		// Nothing is sent, logged or cleared for an empty basket.
+		if(GlobalVar.sellingBasket.size()==0)
+			return;
 		// The message is built before the basket is cleared, because clearing first would leave
 		// only "SPT01".
 		String SendMess=GetSendStr();
@@ -155,6 +166,7 @@
 	{
 		listBasket.setAdapter(new BasketBaseAdapter(this,this,GetSearchResults()));
 		TotalBasket.setText(CalcTotalSum());
+		UpdateSendButton();
 	}
 	
 	public String CalcTotalSum()
